When an assistant reply ends badly, the history cleanup removes whatever entry happens to be last, and only if the history holds at least two entries. A failed first question to the knowledge base, or to the HunYuan endpoint once the system prompt has been taken out, therefore stays in the history and is resent with every later question. The knowledge request's network-failure path never cleans up at all. When two questions overlap, a reply can land after the wrong question, and a failure can delete another question's reply.

Each request should remove only its own question on failure, and a kept reply should sit right after the question it answers. A reply that arrives after the history was reset should not reappear in the new conversation.

Every send in this class follows the same pattern. It builds a user JsonObject, appends it to a history array, serializes the body and enqueues the call. Later, on an OkHttp thread, one of three paths decides what happens to that question. Apart from chatL, which rolls nothing back, and chatKnowledge's onFailure, which does nothing, onFailure, the catch block in onResponse and the else branch of the reply check all do the same thing: if the array has at least two entries, they remove the entry at size - 1. The success branch appends an assistant object at the end. So the only link between a request and its own question is an assumption: that the question is still the last entry when the reply ends.

The size >= 2 guard protects a system entry at index 0 in the chat history. That assumption breaks in two ways. Sometimes there is no system entry at all. Sometimes something else has changed the array between the send and the reply.

The first case is ordinary, sequential use. chatTHunYuan takes the system message out before sending, and its own comment says the user message may then be the only entry. The knowledge history never gets a system entry, and the knowledge page empties it with cleanKnowledgeCache.

Take a first knowledge question "q1" that fails inside onResponse. knowledgeMessageArray is [user q1], size 1, so the guard skips the removal. The next question then goes out with history [user q1, user q2], carrying a question that never got an answer. chatTHunYuan behaves the same way for a failed first question after the system entry is removed. The knowledge onFailure path does not even try to roll back, so any network failure leaves the question behind regardless of size.

The second case is overlap. Nothing here stops a second question from being sent while the first reply is still streaming; the chat methods are fire-and-forget.

Suppose chat sends u1, so the history is [system, u1], and then u2, giving [system, u1, u2]. When u1's reply "Hello there" arrives, it is appended at the end: [system, u1, u2, A1]. A1 now follows the wrong question. If u2 then fails, the code removes the last entry, which is A1, and u2 stays: [system, u1, u2]. The history ends up holding the failed question and missing the real answer.

A reset causes a related problem. The chat page calls cleanCache, which leaves only the system entry, and cleanHistoryCache, which empties the history. A reply from a request made before the reset is still appended afterwards, so the fresh conversation starts with an assistant answer to a question it does not contain.

The fix is to give each request its own question back. The exact JsonObject a send appends is already a local in every method: JsonObject in chat, chatTHunYuan and chatQW, and unitObj in chatKnowledge. It is effectively final, so the anonymous callbacks can capture it. The callbacks look it up by reference identity and act at its current position.

I do not use equals-based lookup, such as JsonArray.remove(JsonElement) or contains. Two user objects with the same role and the same question are equal. Asking the same thing twice would then remove or answer the older copy.

I also rule out remembering the index at send time. chat rebuilds the array to put the system entry first, chatTHunYuan removes it, and other requests add and remove entries, so indices shift. Identity survives all of that, because the reorder in chat and chatQW moves the same element references through addAll.

Three small private helpers do the work. indexOfSame scans with == and returns -1 if the element is gone. rollbackUserMessage removes the found index, or does nothing if the element is missing. recordReply applies the existing rule without change: a reply is kept when its length is greater than 1 and it does not contain "999Error:". A reply that fails the rule rolls back its question. A kept reply is placed directly after its question.

JsonArray has no insert-at-index. So recordReply rebuilds the array in place, the same way chat already reorders: it copies into a new JsonArray, empties the original with cleanArray and refills it with addAll. Replacing the array is not an option, because the field is final and getMessageArray hands out the live reference.

If the question is no longer present because the history was reset, the reply is not recorded. That is the intended answer to the reset problem, and callers will notice it only as a cleaner history.

With the new lines, the overlap example becomes [system, u1, A1, u2] after u1's reply. After u2 fails it is [system, u1, A1]. The failed first knowledge question leaves [] instead of [user q1], so the next request sends only [user q2]. chatTHunYuan's single-entry case likewise ends empty. The knowledge onFailure path now removes its question too, before reporting the error.

Everything callers see through CallBack stays as it is. On the success path the final onCallBack still runs before the history is touched, the messages are unchanged (including the knowledge endpoint's "网络超时波动" wording), and a timeout caught in onResponse still reports isDone false. The system entry can never be removed by these paths, since its identity never matches a user object. The body-null path still leaves the question in place, as before.

Rolling back twice is harmless: if a short reply triggers a rollback and a later exception triggers another, the second finds nothing. chatL keeps its current behaviour. It records no reply and rolls nothing back, and its comments describe that correctly.

Several comments become false and need rewording. The class overview says the code drops the last entry. chat's send comment says the callbacks rely on the question being last. chatTHunYuan's comment says the size checks leave a lone question in place. chatKnowledge's comment says onFailure does not remove the question.

The history arrays are still changed from callback threads without a lock, as they are today. The in-place rebuild briefly empties the array, just like the existing reorder in chat, so synchronizing access remains a separate matter.

A test should pin down the overlap sequence above: send u1 and u2, deliver u1's reply, then fail u2, and expect [system, u1, A1]. It should also check that a failed first knowledge question leaves an empty history on both the onFailure and the catch paths. A third check asks the same text twice, fails the second request, and expects the first question and its answer untouched. Finally, a reply delivered after cleanHistoryCache should leave the history empty.

@@ -3,14 +3,17 @@
  * reply back through a CallBack as growing text. A static JsonArray of role/content messages holds
  * the conversation that chat, chatTHunYuan, chatQW and chatL all append to, while chatKnowledge
  * keeps a separate history in knowledgeMessageArray. Each send appends the user message before the
- * request; when the reply ends, the code either appends an assistant message or drops the last
- * entry. initSystemMsg resets the history and seeds a system prompt built from the stored user
+ * request; when the reply ends, the code either places an assistant message right after that
+ * same question or removes that same question, found by identity, whatever other requests added
+ * or removed meanwhile. initSystemMsg resets the history and seeds a system prompt built from the
+ * stored user
  * name. Calls tagged with sysId can be cancelled by cancelTag, and convert turns one "data: ..."
  * stream line into a Message.
  */
 package com.selneria.lib_appbridge.pageUtils.ai;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selneria.lib_appbridge.constant.HostURL;
 import com.selneria.lib_appbridge.localstore.MMkvHelper;
@@ -180,8 +183,8 @@
         JsonObject JsonObject = new JsonObject();
         JsonObject.addProperty("role", "user");
         JsonObject.addProperty("content", send);
-        // The user message is appended before sending. The callbacks below rely on it being the
-        // last entry when they roll back.
+        // The user message is appended before sending. The callbacks below find this exact object
+        // again when they roll back or record the reply, wherever it stands by then.
         messageArray.add(JsonObject);
         // The body stores a reference to messageArray. It is serialized on the next lines, so
         // later changes do not affect this request.
@@ -202,7 +205,7 @@
                 e.printStackTrace();
 
                 //删除
-                if (messageArray.size() >= 2) messageArray.remove(messageArray.size() - 1);
+                rollbackUserMessage(messageArray, JsonObject);
                 // A timeout is detected by the text "timeout" in the exception message and gets a
                 // friendly reply. Any other failure passes e.toString() to the caller.
                 if (e.getMessage() != null && e.getMessage().contains("timeout")) {
@@ -242,20 +245,10 @@
 
                         // A reply is kept only if it is longer than one character and has no
                         // "999Error:" marker. For example, a one-character reply "a" is discarded
-                        // along with its user message.
-                        if (sb.toString().length() > 1 && !sb.toString().contains("999Error:")) {
-                            //机器人的回答添加到消息记录中
-                            JsonObject unitObj = new JsonObject();
-                            unitObj.addProperty("role", "assistant");
-                            unitObj.addProperty("content", sb.toString());
-
-                            // messageArray 里面有 system、user、assistant 3种类型的消息
-                            messageArray.add(unitObj);
-                        } else {
-                            // 响应为空或出错，删除刚添加的 user 消息
-                            if (messageArray.size() >= 2)
-                                messageArray.remove(messageArray.size() - 1);
-                        }
+                        // along with its user message. A kept reply is placed right after the
+                        // question it answers.
+                        // messageArray 里面有 system、user、assistant 3种类型的消息
+                        recordReply(messageArray, JsonObject, sb.toString());
                     }
                 } catch (Exception e) {
                     // This path also catches InterruptedException from the sleep and any exception
@@ -264,7 +257,7 @@
                     e.printStackTrace();
 
                     //删除
-                    if (messageArray.size() >= 2) messageArray.remove(messageArray.size() - 1);
+                    rollbackUserMessage(messageArray, JsonObject);
 
                     // Unlike onFailure, a timeout here reports isDone false, so callers waiting on
                     // isDone get no final call on this path.
@@ -296,8 +289,8 @@
         JsonObject JsonObject = new JsonObject();
         JsonObject.addProperty("role", "user");
         JsonObject.addProperty("content", question);
-        // After the removal above, the user message may be the only entry. In that case the size
-        // checks below leave it in place on failure.
+        // After the removal above, the user message may be the only entry. The callbacks below
+        // find it by identity, so it is still removed on failure.
         messageArray.add(JsonObject);
         bodyJson.add("messages", messageArray);
 
@@ -315,7 +308,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 //删除
-                if (messageArray.size() >= 2) messageArray.remove(messageArray.size() - 1);
+                rollbackUserMessage(messageArray, JsonObject);
 
                 if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                     callback.onCallBack("很抱歉，发生了网络波动，请再尝试再问一下！", false, true);
@@ -349,22 +342,13 @@
 
                         // Same keep-or-roll-back rule as chat: the text must be longer than one
                         // character and free of "999Error:".
-                        if (sb.toString().length() > 1 && !sb.toString().contains("999Error:")) {
-                            //机器人的回答添加到消息记录中
-                            JsonObject unitObj = new JsonObject();
-                            unitObj.addProperty("role", "assistant");
-                            unitObj.addProperty("content", sb.toString());
-                            messageArray.add(unitObj);
-                        } else {
-                            //删除
-                            if (messageArray.size() >= 2)
-                                messageArray.remove(messageArray.size() - 1);
-                        }
+                        //机器人的回答添加到消息记录中
+                        recordReply(messageArray, JsonObject, sb.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //删除
-                    if (messageArray.size() >= 2) messageArray.remove(messageArray.size() - 1);
+                    rollbackUserMessage(messageArray, JsonObject);
 
                     if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                         callback.onCallBack("很抱歉，发生了网络波动，请再尝试再问一下！", false, false);
@@ -414,7 +398,7 @@
                 e.printStackTrace();
 
                 //删除
-                if (messageArray.size() >= 2) messageArray.remove(messageArray.size() - 1);
+                rollbackUserMessage(messageArray, JsonObject);
                 if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                     callback.onCallBack("很抱歉，发生了网络波动，请再尝试再问一下！", false, true);
                 } else {
@@ -446,22 +430,13 @@
 
                         // Same rule as chat: only replies longer than one character without
                         // "999Error:" enter the shared history.
-                        if (sb.toString().length() > 1 && !sb.toString().contains("999Error:")) {
-                            //机器人的回答添加到消息记录中
-                            JsonObject unitObj = new JsonObject();
-                            unitObj.addProperty("role", "assistant");
-                            unitObj.addProperty("content", sb.toString());
-                            messageArray.add(unitObj);
-                        } else {
-                            //删除
-                            if (messageArray.size() >= 2)
-                                messageArray.remove(messageArray.size() - 1);
-                        }
+                        //机器人的回答添加到消息记录中
+                        recordReply(messageArray, JsonObject, sb.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //删除
-                    if (messageArray.size() >= 2) messageArray.remove(messageArray.size() - 1);
+                    rollbackUserMessage(messageArray, JsonObject);
 
                     if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                         callback.onCallBack("很抱歉，发生了网络波动，请再尝试再问一下！", false, false);
@@ -595,8 +570,8 @@
         JsonObject unitObj = new JsonObject();
         unitObj.addProperty("role", "user");
         unitObj.addProperty("content", question);
-        // The question is appended to knowledgeMessageArray before sending. onFailure does not
-        // remove it, but the error paths in onResponse do.
+        // The question is appended to knowledgeMessageArray before sending. Every error path,
+        // onFailure included, removes this exact entry again.
         knowledgeMessageArray.add(unitObj);
         bodyJson.add("history", knowledgeMessageArray);
 
@@ -610,6 +585,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                rollbackUserMessage(knowledgeMessageArray, unitObj);
                 if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                     callback.onCallBack("很抱歉，发生了网络超时波动，请再尝试再问一下！", false, true);
                 } else {
@@ -665,25 +641,12 @@
                             sb.append(sb1);
                         }
                         //添加发送回复记录
-                        if (sb.toString().length() > 1 && !sb.toString().contains("999Error:")) {
-                            //机器人的回答添加到消息记录中
-                            JsonObject unitObj = new JsonObject();
-                            unitObj.addProperty("role", "assistant");
-                            unitObj.addProperty("content", sb.toString());
-                            knowledgeMessageArray.add(unitObj);
-                        } else {
-                            //删除
-                            if (knowledgeMessageArray.size() >= 2) {
-                                knowledgeMessageArray.remove(knowledgeMessageArray.size() - 1);
-                            }
-                        }
+                        recordReply(knowledgeMessageArray, unitObj, sb.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     //删除
-                    if (knowledgeMessageArray.size() >= 2) {
-                        knowledgeMessageArray.remove(knowledgeMessageArray.size() - 1);
-                    }
+                    rollbackUserMessage(knowledgeMessageArray, unitObj);
 
                     if (e.getMessage() != null && e.getMessage().contains("timeout")) {
                         // The timeout text here differs slightly from the other methods. As
@@ -819,6 +782,56 @@
     }
 
     /**
+     * Finds the position of this exact element, compared by identity rather than by equals, so
+     * two questions with the same text are told apart. Returns -1 if it is no longer there.
+     */
+    private static int indexOfSame(JsonArray history, JsonElement element) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == element) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the user message that one request added, wherever it now stands. Entries added by
+     * other requests stay, and nothing happens if the history was cleared meanwhile.
+     */
+    private static void rollbackUserMessage(JsonArray history, JsonObject userObj) {
+        int index = indexOfSame(history, userObj);
+        if (index >= 0) history.remove(index);
+    }
+
+    /**
+     * Applies the keep-or-roll-back rule to the reply of one request. A reply longer than one
+     * character without "999Error:" is placed right after the question it answers; any other
+     * reply removes that question. A reply whose question is no longer in the history, because it
+     * was cleared or reset meanwhile, is not recorded.
+     */
+    private static void recordReply(JsonArray history, JsonObject userObj, String reply) {
+        if (reply.length() <= 1 || reply.contains("999Error:")) {
+            rollbackUserMessage(history, userObj);
+            return;
+        }
+        int index = indexOfSame(history, userObj);
+        if (index < 0) return;
+
+        //机器人的回答添加到消息记录中
+        JsonObject unitObj = new JsonObject();
+        unitObj.addProperty("role", "assistant");
+        unitObj.addProperty("content", reply);
+
+        // The array is rebuilt in place, as chat does for the system message, because other
+        // holders keep the same reference.
+        JsonArray javaCopy = new JsonArray();
+        for (int i = 0; i < history.size(); i++) {
+            javaCopy.add(history.get(i));
+            if (i == index) javaCopy.add(unitObj);
+        }
+        INSTANCE.cleanArray(history);
+        history.addAll(javaCopy);
+    }
+
+    /**
      * Empties the given array in place, so every holder of that reference sees the change. chat
      * and chatQW rely on this to refill messageArray without replacing it.
      */
